A poll's choices can only be unchecked as a side effect of checking another one in a single-choice poll, or by the user one at a time. The owning PollView needs a way to clear the whole selection at once, in single- and multiple-choice polls alike, and to be notified afterwards, so that it can offer a "start over" action.

The only place here that unchecks sub-parts is `onSingleChoiceChecked`. It runs when a choice has just been checked, and its filter deliberately spares that choice, so it can never leave a poll with nothing selected. The multiple-choice handler only calls `parent.onPollChanged()` and unchecks nothing. A PollView that wants an empty selection therefore has nothing to call, even though the operation it needs, `forceChecked(false)` on each sub-part, is already in use.

I want a public `clearChoices` that unchecks every sub-part and then notifies the parent, in the same order as the single-choice path. Feeding a fake uncheck through the single-choice handler would not work, because with `checked` false it skips the unchecking and only notifies. Rebuilding the sub-parts would also be wrong, since their views are already attached to the list. I prefer to move the existing filter into a private helper with an optional sub-part to spare, so that both paths uncheck in the same way. The comparison stays on `choiceId`, and the absent case is tested explicitly instead of being compared as a null id.

Take a single-choice poll with choices 1, 2 and 3, where 2 is checked. When the user checks 3, choices 1 and 2 receive `forceChecked(false)` and the parent is notified, both today and afterwards. Clearing has no equivalent today; with the new function 1, 2 and 3 all receive `forceChecked(false)` and `onPollChanged()` follows. A multiple-choice poll with 1 and 3 checked gets the same treatment. If nothing is checked, the calls are probably harmless and the parent is still notified, which is simpler than first working out whether anything was selected.

Two points about the sub-parts still have to be checked: whether `forceChecked` is safe before their views exist, and whether a write-in choice keeps its typed text when unchecked. I would leave that text alone, since this function is about checked states. Tests should pin down that clearing reaches every sub-part in both kinds of poll, that the notification comes after the unchecking, and that checking one choice in a single-choice poll still spares that choice.

@@ -3,8 +3,9 @@
  * consistent. The sub-parts are created once, at construction, from the accessible sorted choices,
  * and each one adds its own view to the list. When a sub-part reports a check change, a
  * single-choice poll unchecks every other sub-part before the owning PollView is notified. A
- * multiple-choice poll only notifies. Readiness and the submitted answers are gathered from all
- * sub-parts.
+ * multiple-choice poll only notifies. The whole selection can also be cleared at once in either
+ * kind of poll, and the PollView is notified after that too. Readiness and the submitted answers
+ * are gathered from all sub-parts.
  */
 package ru.zalvero.ng.engine.component.vote.pollview.parts
 
@@ -62,8 +63,21 @@
         if (checked)
             // Sub-parts are matched by choiceId, so the part that was just checked keeps its
             // state; an uncheck forces nothing on the others.
-            parts.filter { it.choiceId != choicePart.choiceId }.forEach { it.forceChecked(false) }
+            uncheckParts(except = choicePart)
         parent.onPollChanged()
+    }
+
+    /**
+     * Unchecks every sub-part, in single- and multiple-choice polls alike, and then notifies the
+     * owning PollView.
+     */
+    fun clearChoices() {
+        uncheckParts()
+        parent.onPollChanged()
+    }
+
+    private fun uncheckParts(except: ChoicePart? = null) {
+        parts.filter { except == null || it.choiceId != except.choiceId }.forEach { it.forceChecked(false) }
     }
 
     private fun onMultipleChoiceChecked() {
